In shuffle mode the queue is shuffled only once, when the order is set up, when the queue changes size, or when the mode is switched. After the last song of that order, next simply wraps to the start of the same order, so every later pass replays exactly the same sequence. On a short playlist listened to for a while this stops feeling like shuffle at all. Each full pass in shuffle mode should get a fresh order, and the new pass should not begin with the song that just ended the previous one. List loop, single loop and previous must behave as they do today.

PlayQueueManager keeps mOrderList, the queue indexes in the order they are played. In list loop and single loop it is just 0..size-1. In shuffle mode initOrderList shuffles it once with Collections.shuffle. step then finds the current index in that list with indexOf and returns the entry delta places away, modulo size. That modulo is the whole wrap-around: after the last entry, next returns the first entry of the same list.

The list is rebuilt only in three cases. step calls initOrderList when mOrderList.size() differs from the queue size. updatePlayMode calls it when the mode changes. The playback service probably calls it too, since it passes the new queue size whenever a queue is loaded. Nothing rebuilds the list when playback simply runs off the end of a round. So a shuffled queue of ten songs plays one fixed permutation, and then the same permutation again on every later pass, until something changes the size or the mode. Shuffle is really only shuffled for the first pass.

The fix belongs in step, because that is the only place that sees the wrap happen. When delta is positive, the current song sits at the last slot of the order (at == size - 1), the queue has more than one song and the mode is shuffle, I reshuffle the order and return its first entry instead of wrapping. A small private helper, reshuffle, does the shuffle. It does not touch initOrderList. That keeps initOrderList's contract unchanged for the service, which calls it with the queue size and expects a plain rebuild.

One rule needs care. A fresh random permutation can easily put the song that just finished at the front, and then it plays twice in a row. The helper takes the index of the song that ended the round. If that index lands in slot 0, it swaps slot 0 with the last slot. This needs no extra randomness and no new import, and it keeps the list a valid permutation. The song is then the last one of the new round, the furthest point from where it just played. With more than one song, slot 0 is then always a different song. The size > 1 check in step keeps a one-song queue on the old path, where the modulo returns that same song, as it should.

I considered reshuffling from inside initOrderList, or giving it a parameter. The service and updatePlayMode already rely on it as a rebuild from scratch, and a mode change has no notion of a song that just played. Keeping the new behaviour private to step leaves every existing caller's results alone. The public methods keep their signatures, so the calls to getNextPosition, getPreviousPosition, initOrderList, getPlayMode and updatePlayMode compile and behave as before outside the shuffle wrap.

The previous direction is deliberately left alone. Reshuffling when going backwards past the start would make previous and next stop being inverses of each other within a round. The backward wrap to the last entry stays as it is. One consequence is that pressing previous right after a reshuffle does not lead back into the old round, because that order is gone. It leads to the last entry of the new one. I accept that as part of starting a new round. The at < 0 branch, used when nothing is playing yet, is also untouched: it still returns the first entry for next and the last for previous.

Some examples. Take a queue of three songs in shuffle mode with mOrderList [2, 0, 1] and song 1 playing. Today getNextPosition(3, 1) finds at = 2 and returns the entry at (2 + 1 + 3) % 3 = 0, which is 2, and the round 2, 0, 1 repeats. With the new lines the same call sees at == size - 1 and calls reshuffle(1). If the shuffle happens to give [1, 2, 0], slot 0 holds 1, so it is swapped with the last slot to give [0, 2, 1], and the call returns 0. In list loop with order [0, 1, 2] and song 2 playing, the mode check fails and the call still returns 0, exactly as now. Single loop also keeps walking the plain order, because the new branch only fires in shuffle mode.

Only comments need to follow along. The class comment should say that shuffle reshuffles at the end of every pass and never opens a new pass with the song that closed the old one. The field comment on mOrderList should mention the reshuffle. The comment on getNextPosition should note that stepping past the end in shuffle mode starts a new round.

A test should pin down several things for shuffle mode. Stepping next size times from the first entry visits every index exactly once. The entry returned on the wrap is never the song just played. After the wrap, the order is still a permutation of 0..size-1. It should also check a one-song queue, where next still returns 0. For list loop, the wrap must still go from size - 1 to 0. For previous, the wrap must still give the last entry without any reshuffle. The existing test already cycles the mode through getPlayMode and updatePlayMode, so it can probably reach shuffle mode the same way.

@@ -13,7 +13,9 @@
 /**
  * The play mode (0 list loop, 1 single loop, 2 shuffle; stored under "play_mode") and the order
  * the queue is walked in. Single loop repeats only on completion (the service does that); next and
- * previous still move through the list.
+ * previous still move through the list. In shuffle mode every pass through the queue gets a fresh
+ * order: when next leaves the last song of a round the order is shuffled again, and the new round
+ * never opens with the song that closed the old one.
  */
 public class PlayQueueManager {
     private static final int MODE_LIST_LOOP = 0;
@@ -27,7 +29,8 @@
     private static PlayQueueManager sInstance;
 
     private int mPlayMode = -1;
-    // Queue indexes in play order: 0..size-1, shuffled in shuffle mode.
+    // Queue indexes in play order: 0..size-1, shuffled in shuffle mode and reshuffled at the end of
+    // every round.
     private final List<Integer> mOrderList = new ArrayList<>();
 
     public static synchronized PlayQueueManager getInstance() {
@@ -49,7 +52,22 @@
         if (getPlayMode() == MODE_SHUFFLE) Collections.shuffle(mOrderList);
     }
 
-    /** The position after current (-1: start of the order), or -1 for an empty queue. */
+    /**
+     * Shuffles the order again for a new round. The song that closed the old round (last) is moved
+     * from the front to the back, so it is not heard twice in a row.
+     */
+    private void reshuffle(int last) {
+        Collections.shuffle(mOrderList);
+        int size = mOrderList.size();
+        if (size > 1 && mOrderList.get(0) == last) {
+            Collections.swap(mOrderList, 0, size - 1);
+        }
+    }
+
+    /**
+     * The position after current (-1: start of the order), or -1 for an empty queue. In shuffle
+     * mode, stepping past the end of the order starts a new, freshly shuffled round.
+     */
     public int getNextPosition(int size, int current) {
         return step(size, current, 1);
     }
@@ -64,6 +82,11 @@
         if (mOrderList.size() != size) initOrderList(size);
         int at = mOrderList.indexOf(current);
         if (at < 0) return mOrderList.get(delta > 0 ? 0 : size - 1);
+        if (delta > 0 && at == size - 1 && size > 1 && getPlayMode() == MODE_SHUFFLE) {
+            // The shuffle round is over: walk the next one in a new order.
+            reshuffle(current);
+            return mOrderList.get(0);
+        }
         return mOrderList.get((at + delta + size) % size);
     }
 
